Every reason that sendDenied can report should also be reportable without building a KnowledgeCraftingGuard.Decision. Today only the tier, fixed-points and vehicle-model cases have direct senders. The "catalog not ready" message, the special-book lock message and the gate-based knowledge lock can only be produced by going through a Decision. A guard that already holds a KnowledgeRecipeGate, a SpecialBookId or a not-ready catalog therefore has to construct a Decision or copy the message code. Messages sent by existing callers must stay exactly as they are.

Right now sendDenied takes a KnowledgeCraftingGuard.Decision and reads it in a fixed order. An unready catalog produces the catalog_unavailable overlay. A recipe that needs a special book produces special_book.recipe_locked, with the book title as a nested translatable. Otherwise the gate is pulled out of the decision and the recipe_locked message is built from the gate's series, its tier number, decision.points(), gate.requiredPoints() and decision.missingPoints(). Each of these three messages is built inline inside sendDenied. No other public entry point produces any of them.

The other senders already take plain values. sendTierDenied takes a series, a tier and current points. sendPointsDenied takes a series, a tier, a fixed point requirement and current points. sendUnmappedVehicleModel takes a model string. So the file already follows the idea of one sender per refusal reason, and sendDenied is the only place where three of those reasons live. Code that checks the catalog, a special book or a single KnowledgeRecipeGate on its own has to invent a Decision to get the matching text, or duplicate the translation keys and the argument order. The header comment states that this order is shared.

I want three new public senders. The first reports an unready catalog. The second reports a special-book lock for a given SpecialBookId. The third reports a knowledge lock for a given KnowledgeRecipeGate and current points. sendDenied then calls the first two instead of building those components itself. Both existing callers, the guarded result slot and the guarded smithing result slot, keep calling sendDenied and sendRecipeUnavailable. They get the same components, because the new senders build exactly the calls that sendDenied builds today.

The gate-based sender has a choice of semantics. It could copy the sendDenied gate branch, but that branch takes its current and missing points from the decision, and a caller without a decision has only a raw point count. The fixed-points case is the closer fit, because a gate carries a series, a required tier and a required point count. Those map one-to-one onto the parameters of sendPointsDenied. So the gate sender delegates to sendPointsDenied. It inherits that method's rules: current points are clamped to 0..KnowledgeData.MAX_POINTS, missing points never go below zero, and an out-of-range requiredPoints throws IllegalArgumentException. Deriving the requirement from requiredTier().minimumPoints() as sendTierDenied does would be wrong here, because a gate states its own requiredPoints, and sendDenied already reports gate.requiredPoints() rather than the tier minimum.

All three locked-recipe senders build the same five-argument recipe_locked component, and the gate sender adds a fourth path to that message. Spelling out the argument list a fourth time invites a slip in the order. I move the construction into one private helper that takes the series, the tier, current points, required points and missing points in that order. sendDenied, sendTierDenied and sendPointsDenied all call it. The helper calls requiredTier.number() and series.translationKey() itself, so every caller passes only typed values. For sendDenied I pass decision.points(), gate.requiredPoints() and decision.missingPoints() straight through. They are probably int like the other point values in this file, and the helper takes int for all three counts.

Several edge cases stay as they are. The catalog check still runs first in sendDenied, so no special-book lookup happens while the catalog is not ready. The special-book check still comes before the gate check. An empty gate on a denied decision still throws NoSuchElementException through orElseThrow, and its comment stays accurate. The new special-book sender does no lookup of its own; it trusts the SpecialBookId it is given. The gate sender only adds the gate as a source of values and does not loosen any check in sendPointsDenied.

Two example calls show the gate sender. Take a gate whose tier number is 3 and whose requiredPoints is 60. With 45 current points it sends recipe_locked with the series title, 3, 45, 60 and 15. With 130 current points the current value is clamped to 100 and missing is max(0, 60 - 100) = 0, so the arguments are the series title, 3, 100, 60 and 0. Today neither call can be made without a Decision.

sendTierDenied keeps its figures. With a tier minimum of 40 and 25 current points it still reports 25, 40 and 15 missing, and with 50 points it still reports 0 missing. The helper receives exactly the values the inline call used. sendPointsDenied likewise passes the clamped current value and the unchanged requiredPoints to the helper.

The header comment has to change. It currently says "the three locked-recipe senders", which becomes wrong once the gate sender also produces that message. It should also say that every reason sendDenied can report has a direct sender. The new public methods get short German doc comments, matching the existing sendTierDenied and sendPointsDenied.

A test should pin down that sendDenied produces the same components as before for all three branches. It should check that sendGateDenied with the values above yields 45/60/15 and 100/60/0, and that it throws IllegalArgumentException for a gate whose requiredPoints lies outside 0..100. It should also check that sendCatalogUnavailable and sendSpecialBookDenied produce the catalog_unavailable key and the special_book.recipe_locked key with the book title as a nested translatable.

@@ -1,9 +1,9 @@
 /*
  * Builds the overlay messages a server player sees when crafting is refused for knowledge,
  * special-book or catalog reasons. sendDenied interprets a KnowledgeCraftingGuard.Decision, while
- * the other senders take their values directly. The three locked-recipe senders share one
- * translation key and one argument order: series name, tier number, current points, required
- * points, missing points.
+ * the other senders take their values directly; every reason sendDenied can report also has a
+ * direct sender. The locked-recipe senders share one translation key and one argument order:
+ * series name, tier number, current points, required points, missing points.
  */
 package com.ixnovik.survival.knowledge;
 
@@ -21,28 +21,33 @@
 	public static void sendDenied(ServerPlayer player, KnowledgeCraftingGuard.Decision decision) {
 		// Checked first, so no gate or book lookup is attempted while the catalog is not ready.
 		if (!decision.catalogReady()) {
-			player.sendOverlayMessage(Component.translatable("message.b7_survival.knowledge.catalog_unavailable"));
+			sendCatalogUnavailable(player);
 			return;
 		}
 		// A special-book requirement takes precedence over the knowledge gate message.
 		SpecialBookId specialBook = SpecialBookRecipeAccess.required(decision.recipeId());
 		if (specialBook != null) {
-			player.sendOverlayMessage(Component.translatable(
-					"message.b7_survival.special_book.recipe_locked",
-					Component.translatable(specialBook.titleTranslationKey())
-			));
+			sendSpecialBookDenied(player, specialBook);
 			return;
 		}
 		// Reaching this point assumes a denied decision carries a gate; an empty gate throws
 		// NoSuchElementException.
 		KnowledgeRecipeGate gate = decision.gate().orElseThrow();
+		sendLocked(player, gate.series(), gate.requiredTier(), decision.points(),
+				gate.requiredPoints(), decision.missingPoints());
+	}
+
+	/** Meldet einen noch nicht geladenen Wissenskatalog. */
+	public static void sendCatalogUnavailable(ServerPlayer player) {
+		player.sendOverlayMessage(Component.translatable("message.b7_survival.knowledge.catalog_unavailable"));
+	}
+
+	/** Meldet ein Rezept, das das angegebene Spezialbuch voraussetzt. */
+	public static void sendSpecialBookDenied(ServerPlayer player, SpecialBookId specialBook) {
 		player.sendOverlayMessage(Component.translatable(
-				"message.b7_survival.knowledge.recipe_locked",
-				Component.translatable(gate.series().translationKey()),
-				gate.requiredTier().number(),
-				decision.points(),
-				gate.requiredPoints(),
-				decision.missingPoints()));
+				"message.b7_survival.special_book.recipe_locked",
+				Component.translatable(specialBook.titleTranslationKey())
+		));
 	}
 
 	public static void sendRecipeUnavailable(ServerPlayer player) {
@@ -55,13 +60,7 @@
 		// Example: a tier minimum of 40 with 25 current points reports 15 missing. With 50 current
 		// points the result is 0, not a negative count.
 		int missing = Math.max(0, requiredTier.minimumPoints() - currentPoints);
-		player.sendOverlayMessage(Component.translatable(
-				"message.b7_survival.knowledge.recipe_locked",
-				Component.translatable(series.translationKey()),
-				requiredTier.number(),
-				currentPoints,
-				requiredTier.minimumPoints(),
-				missing));
+		sendLocked(player, series, requiredTier, currentPoints, requiredTier.minimumPoints(), missing);
 	}
 
 	/** Meldet eine fehlende feste Punktegrenze; die aktuellen Punkte werden auf 0..MAX_POINTS begrenzt. */
@@ -74,13 +73,15 @@
 		}
 		int current = Math.clamp(currentPoints, 0, KnowledgeData.MAX_POINTS);
 		int missing = Math.max(0, requiredPoints - current);
-		player.sendOverlayMessage(Component.translatable(
-				"message.b7_survival.knowledge.recipe_locked",
-				Component.translatable(series.translationKey()),
-				requiredTier.number(),
-				current,
-				requiredPoints,
-				missing));
+		sendLocked(player, series, requiredTier, current, requiredPoints, missing);
+	}
+
+	/**
+	 * Meldet eine Wissenssperre anhand eines Rezept-Gates; es gelten dieselben Regeln wie bei
+	 * sendPointsDenied.
+	 */
+	public static void sendGateDenied(ServerPlayer player, KnowledgeRecipeGate gate, int currentPoints) {
+		sendPointsDenied(player, gate.series(), gate.requiredTier(), gate.requiredPoints(), currentPoints);
 	}
 
 	/** Meldet ein Fahrzeugmodell ohne Wissenszuordnung. */
@@ -89,4 +90,16 @@
 				"message.b7_survival.knowledge.unmapped_vehicle_model",
 				vehicleModel));
 	}
+
+	// Single place that fixes the shared recipe_locked argument order.
+	private static void sendLocked(ServerPlayer player, KnowledgeSeries series, KnowledgeTier requiredTier,
+			int currentPoints, int requiredPoints, int missingPoints) {
+		player.sendOverlayMessage(Component.translatable(
+				"message.b7_survival.knowledge.recipe_locked",
+				Component.translatable(series.translationKey()),
+				requiredTier.number(),
+				currentPoints,
+				requiredPoints,
+				missingPoints));
+	}
 }
